When the goods detail request fails (no reply, a status other than 1, or no goods object), the page only shows a short toast and stays blank. The scroll view never appears, and the only way to try again is to back out and reopen the goods from the list or the promotion page. On a flaky connection this is tedious. A failed load should tell the user why, in the same words as today, and let them either retry the same goods in place or leave the page. A missing goods id should still behave as it does now.

Today loadData does everything in one go. It checks id, creates goodsControl, builds a RequestDetailBean carrying id, opens the progress dialog and calls requestGoodsDetail. When getGoodsDetail gets a failure, it closes the progress dialog, shows a toast and returns. goodsdetail_sc is made visible only on success, so after a failure the user is left with a title bar and an empty page. Nothing on that page can send the request again, because the request is only ever sent from loadData, and loadData runs once from onCreate.

The cause is simply that building and sending the request is tied to the one-time setup. So the first step is to split it out. loadData keeps the id check and the creation of goodsControl, then calls a new requestDetail method. That method builds the request from id, opens the progress dialog and sends it. The comment about the progress dialog staying up until cancle_prossdialog moves with those lines and stays true, because every request still ends in getGoodsDetail, which closes the dialog first.

For the retry itself I want an AlertDialog with two buttons: "重试" calls requestDetail again, and "返回" calls exitFunction, the same thing the title back button does. I considered a retry view on the page, but the layout gives me no such view and I don't want to invent resource ids. I also considered simply re-running loadData, but that would create a second GoodsDetailControl and lose the first one without destory being called. Reusing goodsControl is cleaner, since it stays alive until destoryRes.

The message in the dialog is exactly the text the toast shows today. A null reply, or status 1 with returnSingleObject null, gives getString(R.string.request_error). Any other status gives data.errorMsg. The condition expression is kept character for character and only its target changes, and the comment above it changes from "Toast choice" to describe the dialog message. The dialog is not cancelable, so the only ways out are its two buttons. That avoids a state where it was dismissed by tapping outside and the page is blank again with no way to retry.

The missing-id case stays as it is. With no "id" extra, retrying would send the same broken request, so loadData still shows the "数据错误！" toast and never creates goodsControl. The new dialog is reachable only from getGoodsDetail, and that is only called after a request went out.

A late callback needs thought. If the reply arrives while the activity is finishing, or after destoryRes has set goodsControl to null, showing a dialog would be wrong, and a retry would hit a null control. In that case showRetryDialog falls back to the old toast with the same message and returns, which is exactly today's behaviour. If a retry dialog is somehow already showing when another failure arrives, the old one is dismissed before the new one is built, so dialogs never stack.

The dialog is kept in a field so that destoryRes can dismiss it if it is still on screen and drop the reference, next to the existing release of goodsControl. That avoids leaking a window when the activity goes away with the dialog open. The file header comment also has to change in three ways. It says one request is sent; it now mentions the retry dialog. It talks about "the progress dialog opened in loadData", which now opens in requestDetail for each request. And destoryRes now also dismisses the dialog.

Two examples. Take an intent with id set and a null reply. Today getGoodsDetail closes the progress dialog, toasts the request_error string, and the page stays empty. With the change, the progress dialog closes and a dialog shows the request_error string. Pressing "重试" reopens "加载中..." and sends a RequestDetailBean with the same id through the same goodsControl. If that reply has status 1 and a goods object, the scroll view appears and is filled as before, including shopName in goodsdetail_shop_tv. Second example: a reply with status 0. Today that toasts data.errorMsg. Now the dialog shows whatever errorMsg holds, and "返回" leaves through exitFunction.

Callers only start the activity with "id" and "name" extras, and none of that changes. getGoodsDetail keeps its signature, success handling and field filling. loadData, initParams and destoryRes keep their names, so anything in the base class that calls them still works. The new imports, android.app.AlertDialog and android.content.DialogInterface, are both platform classes.

A test should check four things. A failed reply leads to a showing, non-cancelable dialog with the same text the toast used. The retry button produces a second requestGoodsDetail call with an equal id and no new control. The back button finishes through exitFunction. And destoryRes with the dialog up leaves it dismissed and the field null. It should also confirm that a missing id still gives only the toast and never a dialog.

@@ -1,13 +1,16 @@
 /*
- * Reads the goods id and shop name from the launching Intent, sends one detail request through
+ * Reads the goods id and shop name from the launching Intent, sends a detail request through
  * GoodsDetailControl, and fills the scroll view when the reply comes back through getGoodsDetail.
+ * A failed reply opens a dialog that can send the same request again or leave the page.
  * onCreate injects the views before initParams, initView and loadData run, since those use the
- * injected fields and the extras read in initParams. The progress dialog opened in loadData is
- * closed first thing in the callback, whatever the outcome. destoryRes releases and drops the
- * control that loadData created.
+ * injected fields and the extras read in initParams. The progress dialog opened for each request
+ * is closed first thing in the callback, whatever the outcome. destoryRes releases and drops the
+ * control that loadData created, and dismisses a retry dialog still on screen.
  */
 package com.garvarel.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,10 @@
 	 */
 	String id, shopName;
 	GoodsDetailControl goodsControl;
+	/**
+	 * Offered after a failed detail request; kept so that destoryRes can dismiss it.
+	 */
+	AlertDialog retryDialog;
 
 	@OnClick(R.id.title_back_btn)
 	public void btnClick(View v) {
@@ -93,6 +100,14 @@
 			return;
 		}
 		goodsControl = new GoodsDetailControl(this);
+		requestDetail();
+	}
+
+	/**
+	 * Sends one detail request for id through goodsControl: first from loadData, then again each
+	 * time the retry button of the failure dialog is pressed.
+	 */
+	void requestDetail() {
 		RequestDetailBean request = new RequestDetailBean();
 		request.id = id;
 		// The dialog stays up until getGoodsDetail calls cancle_prossdialog.
@@ -106,11 +121,11 @@
 		// Three failures stop here: a null reply, a status other than 1, or status 1 with no goods
 		// object.
 		if (data == null || data.status != 1 || data.returnSingleObject == null) {
-			// Toast choice: a null reply, or status 1 with an empty object, shows the
+			// Message choice: a null reply, or status 1 with an empty object, shows the
 			// request_error string; any other status shows the server's errorMsg. For example,
 			// status 0 shows errorMsg, while status 1 with returnSingleObject null shows
 			// request_error.
-			ToastUtil.showToast(this, data == null || data.status == 1 ? getString(R.string.request_error) : data.errorMsg, false);
+			showRetryDialog(data == null || data.status == 1 ? getString(R.string.request_error) : data.errorMsg);
 			return;
 		}
 		GoodsBean goods = data.returnSingleObject;
@@ -131,10 +146,43 @@
 		goodsdetail_shop_tv.setText(shopName);
 	}
 
+	/**
+	 * Shows why the load failed and offers to send the same request again or to leave the page.
+	 * When the page is finishing or its control is already released, only the message is toasted.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing() || goodsControl == null) {
+			ToastUtil.showToast(this, message, false);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitFunction();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void destoryRes() {
 		// The null check covers the early return in loadData, where no control was made.
 		super.destoryRes();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 		if (goodsControl != null) {
 			goodsControl.destory();
 			goodsControl = null;
